Rework how resolveInstructions decides that no instructions screen is needed. Today it builds the intro scene state on every call, even for a step that needs no instructions or whose screen was already shown, only so that a debug message can mention missing resources. The rules for individual steps are also spread over several overlapping booleans and are hard to check. The scene state should be built only when it can affect the result, and each step's rule should be readable in one place. Every step must get the same result as now. The debug messages may become shorter: the first reason for skipping, and the step, scene and result.

resolveInstructions combines three checks: instructionsRequired, the lookup of the step key in shownInstructions, and introState.hasResources. The scene state is declared with by lazy, and the && chain reads hasResources last, so the intention is clearly that a step ruled out earlier never pays for the scene state.

The else branch defeats that intention. It builds the noResources label with takeUnless { introState.hasResources }, and that predicate runs whenever the else branch is taken. If either of the first two checks fails, the condition skips introState, but the log message then creates it anyway. As a result, createIntroState runs on every call that gets as far as these checks, and in the skipped cases its only use is a piece of debug text.

The rules inside instructionsRequired are the second half of the problem. The result is an or of instructionRequired, orVideoIdent and orPaymentMethods, and instructionRequired itself depends on matchesHardcoded, isOldPoa and introScreenShown. To learn what happens for a proof of residence step, a reader has to evaluate all of these and also look up hardcodedSteps. Two of the booleans are written as an if that returns true or false, which adds length without adding meaning.

The two halves belong together, because both answer the same question: why does this step get no screen? I want that answer to come from one ordered evaluation that stops as soon as it is known. A small private enum of reasons fits this well. A nullable reason, where null means that the screen must be shown, lets the existing if and else in resolveInstructions keep their shape, so the construction of the IntroRequest does not have to move.

The obvious smaller fix is to drop only the noResources label from the message. That would make the lazy property work as intended, but the message would then be empty in the one case where missing resources are the actual reason. Another option is to guard the label with the two earlier booleans, which repeats the && chain in a second form that can drift away from the first. With a single when in findSkipReason, the result and the logged reason cannot disagree.

For the step rules, I replace the booleans with a when over the step name. The order of its branches carries the meaning, so I have to derive it from the present expression. A step containing "PAYMENT_METHODS" makes orPaymentMethods true, and that alone makes the whole result true, so this branch has to come first.

Next comes the step that equals "VIDEO_IDENT". For it, matchesHardcoded is true and isOldPoa is false, because the name does not contain "PROOF_OF_RESIDENCE". Therefore instructionRequired is false whatever the config says, and only applicant.requiresVideoIdent() decides. The new branch returns exactly that call.

A step containing "PROOF_OF_RESIDENCE" also matches hardcodedSteps, so it depends on FeatureFlags.oldPoa.isEnabled together with the config's shouldShowIntro. This branch must stand before the one for names that merely contain "VIDEO_IDENT", because a name containing both strings can still be allowed today through isOldPoa. The remaining names that contain "VIDEO_IDENT" without being equal to it are easy to miss: the equality test fails and matchesHardcoded is still true, so the present result is always false. I keep that as an explicit false branch with a comment, since otherwise such a name would fall through to the config and change its result. Every other step depends on shouldShowIntro alone, as it does now.

Take the step "IDENTITY" with scene "front" and source "main", where the config enables the intro and "IDENTITY|front|main" is already in shownInstructions. Under the present code, instructionsNotShownYet is false, the else branch builds the scene state for its label, and the message ends with "already shown  ", followed by "no resources  " if the state has none. The return value is RefreshConfigContinuation.None. Under the new code, findSkipReason passes the first check, finds the key and returns ALREADY_SHOWN. The scene state is never created, the message ends with "already shown", and the return value is still None.

Take also the step "PROOF_OF_RESIDENCE_2" with the oldPoa flag disabled and a config that enables the intro. At present matchesHardcoded is true and isOldPoa is false, so instructionRequired is false, and neither of the other two booleans rescues it. In the new when, the "PROOF_OF_RESIDENCE" branch evaluates the flag first and gives false. With the flag enabled, both versions give true. The difference is that shouldShowIntro is no longer called when the flag is off, nor for the payment and video ident branches. I assume that it is a plain query on the config without side effects, which its name suggests, but that is worth checking.

The debug output changes, and I accept that on purpose. A step that is both not required and already shown logs two labels today and will log only the first reason, because the later checks are no longer evaluated. The message from instructionsRequired also loses its intermediate booleans, since most of them cease to exist. It keeps the step, the scene and the result. The one real loss is that a false result for a proof of residence step no longer says whether the flag or the config caused it. I prefer that to evaluating both again for the log.

Nothing changes for callers. The base screen code calls resolveInstructions with a null payload and a null type and branches on the returned continuation. The signature, the continuation types and the point at which the pending data is saved, which is before any of these checks, all stay as they are. SkipReason and findSkipReason are private, so no other class can come to depend on them.

The comments need care as well. The description at the top of the file should say that the checks run in order and stop at the first one that rules the screen out. The KDoc of instructionsRequired explains the outcome through matchesHardcoded, which disappears, so it has to describe the ordered rules instead. The remark about the SCAN_BACKSIDE scene stays true and moves with the shouldShowIntro call into a small helper, because two branches of the when need that call.

A test should pin down the step rules as a table: a payment step with the intro disabled in the config, "VIDEO_IDENT" with and without the applicant's requirement, "VIDEO_IDENT_2" with the intro enabled, and "PROOF_OF_RESIDENCE_2" for all four combinations of flag and config. One name containing both "PROOF_OF_RESIDENCE" and "VIDEO_IDENT" would protect the branch order. For the resolver as a whole, the useful cases are a step with its key in shownInstructions, a required step without resources, and a required step with resources. The first two should return None, and the last one InstructionsRequired.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an instructions screen must come before a flow step, and keeps the action to
  * resume once that screen closes. resolveInstructions loads the applicant and config, saves any
- * payload as pending data and checks three things: whether the step needs instructions, whether
- * its key is in shownInstructions, and whether intro resources exist. It returns
+ * payload as pending data and checks three things in order, stopping at the first that rules the
+ * screen out: whether the step needs instructions, whether its key is in shownInstructions, and
+ * whether intro resources exist. It returns
  * InstructionsRequired, None, or an error continuation. The caller is expected to call
  * executeAfterInstructionsAction afterwards. That call takes the pending data once, clears it and
  * turns it into an action or an outcome.
@@ -50,6 +51,15 @@
     ) : Parcelable
 
     /**
+     * Why no instructions screen comes before a step. The label is the text used in the log.
+     */
+    private enum class SkipReason(val label: String) {
+        NOT_REQUIRED("not required"),
+        ALREADY_SHOWN("already shown"),
+        NO_RESOURCES("no resources"),
+    }
+
+    /**
      * Stored in the SavedStateHandle under KEY_AFTER_INSTRUCTIONS_DATA, so the pending action is
      * kept outside this object's own fields.
      */
@@ -85,20 +95,9 @@
             pendingInstructionsData = PendingInstructionsData(flowState, payload, type)
         }
 
-        val instructionsRequired = instructionsRequired(flowState, config, applicant)
-
-        // For step "IDENTITY", scene "front" and source "main", the key is "IDENTITY|front|main".
-        val key = buildKey(flowState)
-        val instructionsNotShownYet = shownInstructions.contains(key).not()
-        // Lazy so that the scene state is built only when it is first read. Short-circuiting skips
-        // it when the first two checks fail, but the log in the else branch still reads it.
-        val introState by lazy { createIntroState(this, localization, config, flowState) }
-
-        return if (
-            instructionsRequired &&
-            instructionsNotShownYet &&
-            introState.hasResources
-        ) {
+        val skipReason = findSkipReason(localization, flowState, config, applicant)
+
+        return if (skipReason == null) {
             SnsLog.d("InstructionsResolver", "resolveInstructions: instructions required", null)
             RefreshConfigContinuation.InstructionsRequired(
                 IntroRequest(
@@ -113,14 +112,27 @@
                 ),
             )
         } else {
-            // Each label appears only when its check failed, so a step that is not required and
-            // already shown logs "not required  already shown  ".
-            val notRequired = ("not required  ".takeUnless { instructionsRequired }).orEmpty()
-            val alreadyShown = ("already shown  ".takeIf { !instructionsNotShownYet }).orEmpty()
-            val noResources = ("no resources  ".takeUnless { introState.hasResources }).orEmpty()
-            SnsLog.d("InstructionsResolver", "resolveInstructions: no instructions expected: $notRequired$alreadyShown$noResources", null)
+            SnsLog.d("InstructionsResolver", "resolveInstructions: no instructions expected: ${skipReason.label}", null)
             RefreshConfigContinuation.None
         }
+    }
+
+    /**
+     * Returns the first reason to leave the instructions screen out, or null when it must be
+     * shown. The scene state is checked last, so it is never built for a step that an earlier
+     * check already rules out.
+     */
+    private fun findSkipReason(
+        localization: LocalizedStrings,
+        flowState: FlowState,
+        config: ApiResponse,
+        applicant: Applicant,
+    ): SkipReason? = when {
+        !instructionsRequired(flowState, config, applicant) -> SkipReason.NOT_REQUIRED
+        // For step "IDENTITY", scene "front" and source "main", the key is "IDENTITY|front|main".
+        shownInstructions.contains(buildKey(flowState)) -> SkipReason.ALREADY_SHOWN
+        !createIntroState(this, localization, config, flowState).hasResources -> SkipReason.NO_RESOURCES
+        else -> null
     }
 
     /**
@@ -154,12 +166,6 @@
     }
 
     companion object {
-
-        // Steps whose instructions are shown only under extra conditions
-        private val hardcodedSteps = arrayOf(
-            "VIDEO_IDENT",
-            "PROOF_OF_RESIDENCE",
-        )
 
         /**
          * A null part is written as "null" by joinToString, so such keys still join with "|".
@@ -189,42 +195,44 @@
         }
 
         /**
-         * Steps containing "PAYMENT_METHODS" always return true, whatever the config says. For
-         * "VIDEO_IDENT", matchesHardcoded is true, so the result is true only when the applicant
-         * requires video ident. A step containing "PROOF_OF_RESIDENCE" also needs the oldPoa flag
-         * and shouldShowIntro. Any other step depends only on shouldShowIntro.
+         * The first matching rule decides. Steps containing "PAYMENT_METHODS" always return true,
+         * whatever the config says. "VIDEO_IDENT" returns true only when the applicant requires
+         * video ident. A step containing "PROOF_OF_RESIDENCE", such as "PROOF_OF_RESIDENCE_2",
+         * needs both the oldPoa flag and shouldShowIntro. Other steps that contain "VIDEO_IDENT"
+         * return false, and any remaining step depends only on shouldShowIntro.
          */
         private fun instructionsRequired(
             flowState: FlowState,
             config: ApiResponse,
             applicant: Applicant,
         ): Boolean {
-            val orVideoIdent = if (flowState.step == "VIDEO_IDENT" && applicant.requiresVideoIdent()) {
-                true
-            } else {
-                false
+            val step = flowState.step
+            val required = when {
+                step.contains("PAYMENT_METHODS") -> true
+                step == "VIDEO_IDENT" -> applicant.requiresVideoIdent()
+                // Checked before the looser "VIDEO_IDENT" match, so that a name containing both
+                // strings still follows the proof of residence rule.
+                step.contains("PROOF_OF_RESIDENCE") ->
+                    FeatureFlags.oldPoa.isEnabled && introEnabledInConfig(flowState, config)
+                // Without this branch, a name such as "VIDEO_IDENT_2" would follow the config.
+                step.contains("VIDEO_IDENT") -> false
+                else -> introEnabledInConfig(flowState, config)
             }
-
-            val orPaymentMethods = if (flowState.step.contains("PAYMENT_METHODS")) {
-                true
-            } else {
-                false
-            }
-
-            // Matching uses contains, so a step such as "PROOF_OF_RESIDENCE_2" also counts as
-            // hardcoded.
-            val matchesHardcoded = hardcodedSteps.any { flowState.step.contains(it) }
-            val isOldPoa = flowState.step.contains("PROOF_OF_RESIDENCE") && FeatureFlags.oldPoa.isEnabled
-            // The second argument is true only when the scene equals the SCAN_BACKSIDE scene name.
-            val introScreenShown = config.shouldShowIntro(
-                flowState.step,
-                flowState.scene == IntroScene.SCAN_BACKSIDE.sceneName,
-            )
-
-            val instructionRequired = (matchesHardcoded.not() || isOldPoa) && introScreenShown
-            SnsLog.d("InstructionsResolver", "instructionsRequired: step=${flowState.step}, scene=${flowState.scene}, matchesHardcoded=${matchesHardcoded}, isOldPoa=${isOldPoa}, config.showIntroScreen=$introScreenShown → required=${instructionRequired} (orVideoIdent=${orVideoIdent}, orPaymentMethods=${orPaymentMethods}) result=${instructionRequired || orVideoIdent || orPaymentMethods}", null)
-
-            return instructionRequired || orVideoIdent || orPaymentMethods
-        }
+            SnsLog.d("InstructionsResolver", "instructionsRequired: step=$step, scene=${flowState.scene}, result=$required", null)
+
+            return required
+        }
+
+        /**
+         * Asks the config whether the intro is shown for this step. The second argument is true
+         * only when the scene equals the SCAN_BACKSIDE scene name.
+         */
+        private fun introEnabledInConfig(
+            flowState: FlowState,
+            config: ApiResponse,
+        ): Boolean = config.shouldShowIntro(
+            flowState.step,
+            flowState.scene == IntroScene.SCAN_BACKSIDE.sceneName,
+        )
     }
 }
